Double-tapping some of the controls behind this shared click listener runs their action twice. Two quick taps reload the carts twice, ask for the terms and conditions twice, and open the expiry-date dialog twice. The user has to back out of duplicates, and the cart load is repeated for nothing.

For these three actions, a second tap that follows within about half a second should be ignored, while the first tap still acts immediately and a later, deliberate tap works again. The app bar, player settings rows, date picker negative button and map dialog must keep responding to every tap.

The listener's onClick goes straight into the when over classId and runs the chosen branch on every call. Nothing remembers that the same action ran a moment ago. For classId 5 each click calls getCarts() on the fragment, and the else branch calls showTermsAndConditions() each time. The header comment also lists opening an expiry-date dialog among the actions, and that click takes the same ungated path. Android delivers a fast double tap as two ordinary clicks, so the action simply runs twice.

Not every action suffers from this. Calling setExpanded(true, true) on an app bar that is already expanding changes nothing the user would notice, and dismissing a dialog twice is probably harmless too. A row in the player's settings list should answer at once, because a delay rule there could swallow a legitimate choice. I therefore want the rule to cover only the actions that open something or start a load, and I leave classId 0, 1, 2 and 4 exactly as responsive as they are. Everything else falls under the rule, which matches the when, where the terms and conditions action is the else branch and not a numbered case.

The rule itself is a time window measured from the last click that was let through. I considered asking the fragment manager whether a date dialog is already showing, but that would solve only one of the three cases: it says nothing about a cart reload or a navigation call. Disabling the clicked view is another option, but v is nullable here and something would have to enable the view again later. A timestamp inside the listener covers all three cases in the same way and needs nothing from the targets.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time, and a backward jump could block clicks for far too long. The stored time starts as null and not as zero, so the very first click is always accepted, whatever the clock reads. The window is 600 milliseconds, which is long enough for a normal double tap and short enough that a deliberate second tap rarely falls inside it.

Take classId 5 with clicks at 10000, 10200 and 10700 milliseconds on that clock. Today getCarts() runs three times. With the window, the click at 10000 runs it and is remembered, the click at 10200 is only 200 milliseconds later and is dropped, and the click at 10700 is 700 milliseconds after the remembered one, so it runs getCarts() again. With classId 0 and the same three clicks, setExpanded(true, true) runs three times both before and after the change, because the clock is never consulted for that action.

Two details of the comparison matter. It is strict, so a click exactly 600 milliseconds after the last accepted one goes through. A dropped click does not move the remembered time, so someone who keeps tapping is not locked out until they stop; an accepted click comes through once the window has passed.

The time lives in the listener instance, so two controls with separate listeners do not block each other. The constructor keeps its two parameters, so code that creates the listener is unaffected. One consequence is that a programmatic performClick() soon after a real tap is also dropped for the three covered actions, since onClick cannot tell the two apart. Likewise, if a cart load fails almost instantly, a retry inside the window is ignored and the user has to tap once more. I accept both. Clicks arrive on the main thread, so the field needs no synchronization.

A test should control the system clock and pin down four things for classId 5: the first click acts, a click 599 milliseconds later does not, a click at exactly 600 milliseconds does, and a dropped click does not extend the window. It should repeat the quick double click for the expiry-date and terms and conditions actions and expect a single call each. Finally, it should show that two immediate clicks with classId 0 both reach the app bar, so that nobody widens the rule by accident.

@@ -3,10 +3,12 @@
  * expanding the merchant app bar, picking a row in a media player's settings list, a date picker's
  * negative button, opening an expiry-date dialog, dismissing a map dialog, reloading carts, and
  * showing terms and conditions. Only the player branch has logic of its own, based on the row's
- * adapter position.
+ * adapter position. Quick repeat clicks are ignored for the actions that open something or start a
+ * load: the expiry-date dialog, the carts and the terms and conditions.
  */
 package com.lorrorel.user
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.ui.PlayerControlView
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -26,7 +28,13 @@
     val target: Any,
     val classId: Int
 ) : View.OnClickListener {
+    // Time of the last click that was let through, null until there has been one.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (opensOrLoads() && isRepeatClick()) {
+            return
+        }
         when (classId) {
             0 ->
                 (target as MerchantDetailsActivity).binding.appBar.setExpanded(true, true)
@@ -67,4 +75,33 @@
                 (target as AccountFragment).lorrorelNavigation.showTermsAndConditions()
         }
     }
+
+    /**
+     * Whether the action opens a dialog or screen, or starts a load, each time it runs.
+     */
+    private fun opensOrLoads(): Boolean =
+        when (classId) {
+            // App bar, player settings row, date picker negative button and map dialog: these
+            // answer every click.
+            0, 1, 2, 4 -> false
+            else -> true
+        }
+
+    /**
+     * Returns true if the last accepted click is less than [REPEAT_CLICK_WINDOW_MS] ago. Otherwise
+     * accepts the current click and remembers its time. Ignored clicks do not extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
